A configuration path that names a directory is treated as an existing file: the loader tries to parse it and reports a misleading incompatibility instead of "does not exist". The public download also contacts the server for a blank or directory target that cannot hold the file. Both should be rejected as unusable paths.

Every existence test here goes through isFileExist, which only checks File.exists(). That is also true for directories. If a caller sets the path to a folder such as the storage root, loadingXMLFile(String, boolean) takes the "file exists" branch and hands the folder to tryToReadXML. The manager then probably fails to read any versions from it, so the user gets code 0, "The XML file is not compatible with SDK", naming the folder. The fallback search and the grant-1 prompt follow even with auto update off. The right answer for a non-auto load is the existing code 4, "does not exsit", and the simplest way to get it is for isFileExist to accept only regular files. File.isFile() already implies existence, so I use it in place of exists(). I also extend the method's comment so it says that directories count as missing.

I prefer this over adding directory checks at each call site. isFileExist is the single gate in front of tryToReadXML and ReadXMLCfgByModel in every load and download path. Fixing it once covers the caller's file, the versioned IDT_uniMagCfg file and the post-download load alike.

The public downloadXMLFile(String) has a related gap. With a null or blank target, isFileExist is false, so getUserGrant stays true. The method has already asked the server for the latest version, and then calls DownloadFromUrl on a path that can never become the file, which probably fails only after the network round trip. I return false before getLastXMLVersion in those cases. I report no callback code, matching the method's other false paths, which are silent. Its doc comment already says true means a download ran and succeeded, and I add a sentence about the early refusal. A caller that passes such a target through the reader's download method now gets false without any network traffic. Valid file paths behave as before.

Example: with auto update off and the filename set to a directory, today the load reports code 0 and then may prompt with grant 1. Afterwards it reports code 4 and returns false. Example: downloadXMLFile("") today queries the server and then attempts the download. Afterwards it returns false at once. Tests should pin both cases, plus an ordinary existing file still loading, and an empty string still treated as missing.

@@ -359,10 +359,17 @@
 	 * through the one-element array. If a readable local file has the same build, the user must
 	 * grant request 2, and a newer local build skips the download. For example, local 6 against
 	 * server 5 returns false, and local 4 against server 5 downloads without asking. Returns true
-	 * only when a download ran and succeeded.
+	 * only when a download ran and succeeded. A null, blank or directory path returns false before
+	 * the server is asked.
 	 */
 	public boolean downloadXMLFile(String strFileNameWithPath) {
 		boolean result = true;
+		if ((strFileNameWithPath == null)
+				|| (strFileNameWithPath.trim().length() == 0)
+				|| new File(strFileNameWithPath).isDirectory()) {
+			// The target cannot hold the downloaded file.
+			return false;
+		}
 		int verXML[] = new int[1];
 		if (uniMagURLHelper.getLastXMLVersion(this.SDKMajorVersion,
 				this.SDKMinorVersion, verXML)) {
@@ -517,7 +524,8 @@
 
 	/**
 	 * A null path counts as missing, so a null filename never reaches the XML managers through
-	 * this check.
+	 * this check. A path that names a directory also counts as missing, since only a regular file
+	 * can hold the configuration XML.
 	 */
 	private boolean isFileExist(String path) {
 		boolean result = false;
@@ -526,7 +534,7 @@
 
 			File file = new File(path);
 
-			if (file.exists()) {
+			if (file.isFile()) {
 				result = true;
 			}
 		}
